When the JSON body of a connector search cannot be built, the failure only goes to the log and the search is sent anyway with an empty body. The calling code cannot learn that its criteria and pagination token never left the device, so it may treat the answer as a genuine result page. Callers should be able to find out that the body of their latest search failed to build, and why. They should also be able to ask for such a search not to be sent and to be reported as a parse error instead. Unless they ask, searches go out as they do now.

The body of a connector search comes from ConnectorUtils.buildConnectorJson, which takes the connector action and the current pagination token. If that call throws a JSONException, the catch block writes one log line and falls through. jsonRequest keeps the empty string it probably started with, and the comment in the catch says plainly that the POST is still sent. So a serialization failure on the device turns into a request that looks valid from the outside but carries neither the criteria nor the token.

What makes this awkward is that the query string is unaffected. According to the header comment, appId, start and max travel there, so the server still gets a well-formed address and a page window. How it answers an empty body has to be checked on the server side. It may refuse it, or it may treat it as a search without criteria. In the second case the caller receives results that have nothing to do with the question, and when a later page was asked for, the lost token could probably bring back the first page again.

I want two things here, and they belong together. One is knowledge: the exception is the only precise account of what went wrong, and today it dies in the log. The other is choice: a caller that would rather show an error than an unrelated page needs a way to stop the request. I keep the exception in a field with a getter, and add a switch that decides whether a search without a body is held back.

The obvious alternative is to return from the catch in every case, with no switch at all. It would be shorter, but it changes what every present user of the class gets. LoadMobytCommand builds this task for its REMOTE_SERVER case with the root context, the connector's paginate value and the user session, and it may count on a request always going out and its response driving whatever comes next. I can't rule that out from this class alone, so the switch starts as false and that command keeps its present outcome. It can opt in later once its error handling has been looked at.

I also considered passing the choice through the constructor. The three-argument constructor would have to stay for the existing caller, so I would end up with two of them for one boolean. The pagination token already has a setter, so a setter for this option fits the way the class is configured, and it can be called any time before getMobyts runs. RequestParamsVo would be another possible carrier, but it is probably shared with other kinds of request, and this concern exists only where a connector body is built.

For the reporting I use makeError with RequestTaskErrorType.PARSE_ERROR and getStatusCode(). It is the closest existing category, because the data could not be turned into JSON, and a new error type would mean touching the inherited task. The category could also cover a response that cannot be read, so on its own it may be ambiguous. The stored exception settles that: if it is not null, the fault lies in the outgoing body. The status code means little here, since this search has not had a response yet.

Order matters inside the catch. I store the exception before calling makeError, because makeError may well notify a listener directly, and that listener should already be able to read the cause. I also clear the field as the first step of getMobyts. Without that, a task whose first body fails and whose next one succeeds would go on reporting the old failure, which is worse than reporting nothing.

Take a search with appId 3, start 20 and max 20 whose connector action contains something JSON refuses, such as a NaN number. Under the present lines jsonRequest is the empty string, the log says "[getMobyts] Failed to build ConnectorJson", and the request leaves with an empty body. Under the new lines with the switch off, the same request leaves, but the caller can fetch the JSONException afterwards. With the switch on, nothing leaves: makeError receives PARSE_ERROR and getMobyts returns before the "JSON Request: " log line.

For an action that serializes properly, the catch is never entered, so jsonRequest is json.toString() as now, whatever the switch says, and the stored failure is null. One consequence of holding back deserves attention: since the inherited execute is never reached, any start or finish hooks tied to it probably do not run either. A caller that shows a progress indicator has to clear it in its error handling, so the setter's comment says that no request is executed.

A test should pin down four cases. With a failing action and the default setting, the request still goes out and the failure can be read. With the switch on, execute is not called, makeError is called once with PARSE_ERROR, and the exception is already readable at that moment. A good action sends its body under both settings and leaves the failure null. Finally, a failed build followed by another getMobyts call with a good action must leave no trace of the first failure; whether the inherited task allows a second run on the same instance still has to be checked, so that test may need execute stubbed.

@@ -3,7 +3,9 @@
  * execute. getMobyts puts appId, start and max in the query string and serializes the connector
  * action with the current pagination token as the body. It then adds the auth token header and a
  * user cookie before executing. The token comes from the constructor and can be replaced with
- * setTokenPaginate before a later call.
+ * setTokenPaginate before a later call. If the body cannot be built, getBodyFailure tells why, and
+ * setHoldBackOnBodyFailure decides whether the search is still sent with an empty body (the
+ * default) or is reported as an error without being sent.
  */
 package com.zenravel.client.android.mobyk.services.requestManager.connector;
 
@@ -37,6 +39,10 @@
     private static final String TAG = "MobytSearchConnector";
     private String tokenPaginate;
     private IUserSession userSession;
+    // false: a search whose body cannot be built is still sent, with an empty body
+    private boolean holdBackOnBodyFailure = false;
+    // Why the body of the latest search could not be built, null if it was built
+    private JSONException bodyFailure;
 
     public MobytSearchConnectorRequestTask(Context context, String tokenPag, IUserSession userSession) {
         super(context);
@@ -46,6 +52,9 @@
 
     @Override
     public void getMobyts(IMobyContext context, RequestParamsVo params) {
+        // A failure of an earlier search says nothing about this one
+        bodyFailure = null;
+
         int appId = params.getAppId();
 
         // buildConnector request
@@ -61,9 +70,16 @@
             JSONObject json = ConnectorUtils.buildConnectorJson(connectorAction, getTokenPaginate());
             jsonRequest = json.toString();
         } catch (JSONException e) {
-            // On a JSON build failure only a log is written; jsonRequest stays empty and the POST
-            // is still sent.
+            // On a JSON build failure jsonRequest stays empty. The failure is stored before
+            // makeError is called, so that it can already be read while the error is handled.
             Log.e(TAG, "[getMobyts] Failed to build ConnectorJson", e);
+            bodyFailure = e;
+            if (holdBackOnBodyFailure) {
+                // The criteria and the token would be lost, so nothing is sent.
+                makeError(RequestTask.RequestTaskErrorType.PARSE_ERROR, getStatusCode());
+                return;
+            }
+            // Otherwise the POST is still sent, with an empty body.
         }
         Log.d(TAG, "JSON Request: " + jsonRequest);
 
@@ -103,4 +119,29 @@
     public String getTokenPaginate() {
         return tokenPaginate;
     }
+
+    /**
+     * Chooses what happens to a search whose JSON body cannot be built. To be called before
+     * getMobyts.
+     *
+     * @param holdBack true to report a PARSE_ERROR and execute no request, false to send the
+     *                 search with an empty body (default)
+     */
+    public void setHoldBackOnBodyFailure(boolean holdBack) {
+        this.holdBackOnBodyFailure = holdBack;
+    }
+
+    public boolean isHoldBackOnBodyFailure() {
+        return holdBackOnBodyFailure;
+    }
+
+    /**
+     * Tells why the JSON body of the latest search could not be built. It is set whether or not
+     * the search was held back.
+     *
+     * @return the failure, or null if the body was built or no search was started yet
+     */
+    public JSONException getBodyFailure() {
+        return bodyFailure;
+    }
 }
